The weather detail content lambda is hard to follow and risky to extend. Its three layers are picked by bare numbers, and each one carries its own copy of the same skip decision, with the explanation attached to only one of them. Anyone who adjusts that rule or adds a layer has to repeat it correctly everywhere, and a slip would show up as stale or needlessly redrawn UI. Please restructure it so the rule is stated once and each layer says what it is. Rendering, skipping, composition keys and both existing constructors must behave exactly as today.

This class is one Function2 that stands in for three nested composable lambdas, and the mode byte decides which one a given instance is. Mode 0 calls SurfaceComposables.surface with a mode 1 instance as content, mode 1 calls AppTheme.wrap around an instance from the two-argument constructor, and everything else falls to default, which calls WeatherDetailContent.render. The layering itself is fine. What makes it awkward is how much of invoke is not about the layers at all.

Every branch opens with the same test, (intValue & 0x3) != 0x2 || !composer.getSkipping(), and closes with the same else that calls composer.skipToGroupEnd(). The real work of each layer is a single call buried between those two. The comment that explains the mask with an example sits only in the first branch, so someone reading the theme or detail branch meets the bare expression without help. The mode values have a similar problem: 0, 1 and 2 appear as literals in the case labels, in the cast (byte)1 and in the two-argument constructor, and only nearby comments connect them to a surface, a theme or the detail content.

The test does not depend on mode. It reads only the second argument and the composer, both of which are already in hand before the switch begins. So the decision can be taken once, ahead of the switch: if the low two bits are 2 and the composer is skipping, skip to the group end and return Unit.INSTANCE; otherwise go on to the layer. That is the exact negation of the present condition, and the order of evaluation also holds, because getSkipping() is still consulted only when the masked value equals 2.

Working it through with values: take intValue 6 on a mode 0 instance while the composer is skipping. Today 6 & 3 gives 2, the left side is false, !getSkipping() is false as well, and the else calls skipToGroupEnd(). With the early return, 2 == 2 and getSkipping() are both true, so skipToGroupEnd() runs once and the method returns before reaching the switch. If the composer is not skipping for the same 6, today's right side is true and the surface is drawn; in the new form the conjunction is false and control reaches the surface case. With intValue 3 the masked value is 3, so both forms run the layer without asking the composer anything.

For the modes I want three private byte constants, one per layer, used in the case labels and wherever this class picks a mode itself. The numeric values have to stay 0, 1 and 2: the fragment's content setup builds the outermost layer by passing (byte)0 to the three-argument constructor, and mode is a public field. An enum would read a little better, but it would change the constructor's parameter type and break that call, so named bytes are the compatible choice. They can be private, since nothing outside has to adopt them.

I also consider splitting the three layers into separate Function2 classes. That would remove the mode altogether, but the existing constructor would still have to accept a byte and somehow dispatch on it, so the selection would merely move elsewhere. Pulling each layer into its own method is another possibility, yet once the guard is gone each case is one call plus a return, and a method per call would add more structure than it saves. Keeping the switch with short cases is the smallest shape that solves the problem.

Some details must not drift while the code moves. The lambda keys 1370977249 and 1076344609 identify the nested content to Compose, so each stays with its own layer. The trailing integers, 12582912 and 127 for the surface, 56 for the theme and 8 for the detail content, carry over unchanged. The state reads stay inside the theme and detail cases rather than moving above the switch, because reading state.getValue() there is what ties those layers to later changes; hoisting it would make the surface layer depend on the state too. The default label also stays, so an unexpected mode value keeps rendering the detail content as it does now.

The two-argument constructor keeps its meaning of always building the innermost layer; only the literal 2 gives way to the named value. The theme layer goes on using that constructor for its content. The example comment about 6 and 3 moves up to the single guard, where it now speaks for all three layers, and its wording remains true there. The comments on reading the state stay beside the calls they describe.

A test should drive invoke with a fake or mocked Composer for each of the modes 0, 1 and 2. With 6 and getSkipping() returning true, it should see exactly one skipToGroupEnd() call, Unit.INSTANCE as the result and no layer content composed. With 6 and getSkipping() false, and again with 3, skipToGroupEnd() should not be called by this lambda and the matching layer should be entered. Checking that the two-argument constructor leaves mode at 2 would pin the value that the named constant now supplies. Rendering the nested layers probably needs a real composition, so that part fits better in a Compose UI test than in a plain unit test.

@@ -16,13 +16,18 @@
 import androidx.compose.runtime.State;
 
 public final class WeatherDetailComposable implements Function2 {
+        // Layers from the outside in. The values are fixed: callers pass them as plain bytes.
+        private static final byte MODE_SURFACE = 0;
+        private static final byte MODE_THEME = 1;
+        private static final byte MODE_DETAIL = 2;
+
         public final byte mode;
         public final WeatherDetailFragment fragment;
         public final State state;
 
         public WeatherDetailComposable(final WeatherDetailFragment fragment, final State state) {
             // The two-argument form always builds the innermost layer.
-            this.mode = 2;
+            this.mode = MODE_DETAIL;
             this.fragment = fragment;
             this.state = state;
         }
@@ -37,43 +42,33 @@
         public final Object invoke(final Object o, final Object o2) {
             final Composer composer = (Composer)o;
             final int intValue = (Integer)o2;
+            // The skip rule is the same for every layer, so it is decided before the mode is looked at.
+            // Example: with intValue 6, 6 & 3 = 2, so the layer is skipped if the composer
+            // is skipping. With 3 the masked value is 3 and the layer always runs.
+            if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
             switch (this.mode) {
                 // Surface hosting the themed content
-                case 0: {
-                    // Example: with intValue 6, 6 & 3 = 2, so the layer is skipped if the composer
-                    // is skipping. With 3 the masked value is 3 and the layer always runs.
-                    if ((intValue & 0x3) != 0x2 || !composer.getSkipping()) {
-                        SurfaceComposables.surface(null, null, 0L, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.composableLambda(1370977249, true, new WeatherDetailComposable(this.state, this.fragment, (byte)1), composer), composer, 12582912, 127);
-                    }
-                    else {
-                        composer.skipToGroupEnd();
-                    }
+                case MODE_SURFACE: {
+                    SurfaceComposables.surface(null, null, 0L, 0L, 0.0F, 0.0F, null,
+                            ComposableLambdas.composableLambda(1370977249, true, new WeatherDetailComposable(this.state, this.fragment, MODE_THEME), composer), composer, 12582912, 127);
                     return Unit.INSTANCE;
                 }
                 // Theme around the detail content
-                case 1: {
-                    if ((intValue & 0x3) != 0x2 || !composer.getSkipping()) {
-                        // Reading state.getValue during composition makes the theme follow later
-                        // changes to colorScheme.
-                        AppTheme.wrap(ColorSchemes.INSTANCE.resolve(((WeatherDetailState)this.state.getValue()).colorScheme),
-                                ComposableLambdas.composableLambda(1076344609, true, new WeatherDetailComposable(this.fragment, this.state), composer), composer, 56);
-                    }
-                    else {
-                        composer.skipToGroupEnd();
-                    }
+                case MODE_THEME: {
+                    // Reading state.getValue during composition makes the theme follow later
+                    // changes to colorScheme.
+                    AppTheme.wrap(ColorSchemes.INSTANCE.resolve(((WeatherDetailState)this.state.getValue()).colorScheme),
+                            ComposableLambdas.composableLambda(1076344609, true, new WeatherDetailComposable(this.fragment, this.state), composer), composer, 56);
                     return Unit.INSTANCE;
                 }
                 // Detail content
                 default: {
-                    if ((intValue & 0x3) != 0x2 || !composer.getSkipping()) {
-                        // Both the state and the view model are read at render time, not cached in
-                        // fields.
-                        WeatherDetailContent.render((WeatherDetailState)this.state.getValue(), ((WeatherDetailViewModel)this.fragment.viewModel.getValue()).actionHandler, composer, 8);
-                    }
-                    else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Both the state and the view model are read at render time, not cached in
+                    // fields.
+                    WeatherDetailContent.render((WeatherDetailState)this.state.getValue(), ((WeatherDetailViewModel)this.fragment.viewModel.getValue()).actionHandler, composer, 8);
                     return Unit.INSTANCE;
                 }
             }
